The sign-up mapper narrows exam type and subject ids from long to int without checking them. An id that does not fit in an int loses its high bits and turns into a different, valid-looking id, so the server may register the user for the wrong exam or subjects. A missing entry in the subject list crashes the whole mapping with a bare NullPointerException. Ids that do not fit should be refused with a clear error naming the bad field and its position. Missing subject entries should be ignored, in line with how the mapper treats other nulls.

Today the mapper narrows ids in two spots. The exam type is copied with `data.getExamTypeId().intValue()`. The subject list goes through `longListToIntegerList`, which calls `aLong.intValue()` on every element. The method's own comment admits the consequence: values beyond int range keep only their low 32 bits, so 4294967297 becomes 1. That is not an error surfacing somewhere; it is a quiet substitution of one id for another. The request body then carries a perfectly plausible id, and nothing downstream can tell it was mangled.

The same comment also records that a null element throws NullPointerException. That is at odds with the contract stated at the top of the file, where any null input leaves the matching body field at its default. A subject list with a hole in it is not a programming error worth crashing sign-up over. There is simply nothing to send for that slot.

So there are two behaviours to pin down. Out-of-range ids become a loud, descriptive failure. Null subject entries are dropped while the order of the rest is kept. I want one narrowing rule shared by both id paths, so the exam type and the subjects cannot drift apart. I'll write a small private static helper that takes a long and a field label. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts otherwise.

The obvious alternative is Math.toIntExact. It does detect overflow, but it throws ArithmeticException with a generic "integer overflow" message, which tells whoever reads the log nothing about which field or which list position was wrong. An IllegalArgumentException whose message names the field, for example "subjects[1] is out of int range: 4294967297", is the right kind of exception for bad input data and is much easier to act on. I also considered dropping out-of-range subjects the way null ones are dropped. A too-large id is a real value that cannot be represented, though, and silently discarding it would be almost as misleading as truncating it.

For the exam type I pass `data.getExamTypeId().longValue()` into the helper. The existing line already treats the getter as a boxed number by calling intValue(), and the field is probably a Long. longValue() works for any boxed number type without my having to rely on unboxing-plus-widening rules, and it keeps the null check in front of it unchanged. The label is simply "examTypeId".

In `longListToIntegerList` the loop keeps a running index over the original list, counting null slots too. That way the position in an error message matches what the caller put in, not the filtered output. Null elements are skipped. Non-null elements go through the helper with the label "subjects[" + index + "]". The null-list branch still returns a fresh empty ArrayList. The method stays protected with the same signature, so anything overriding or calling it keeps compiling.

Two examples. With subjects [1L, 4294967297L], today's code yields [1, 1], a duplicate id the user never chose. The new code throws IllegalArgumentException "subjects[1] is out of int range: 4294967297". With subjects [3L, null, 5L], today's code throws NullPointerException. The new code yields [3, 5]. An exam type of 2147483648L is sent today as -2147483648 and will instead fail with "examTypeId is out of int range: 2147483648". Values inside int range, negative ones included, map exactly as before.

Several comments become false and need mending. The method comment on the list helper is rewritten to describe skipping and the exception. The class header and the mapDomainToDto comment gain a sentence about the range check, since callers now see a new exception from mapDomainToDto. The inline note about subjects always being set changes slightly: the list is now also empty when every entry was null. A null `data`, null `os` and null `tokenIdentifier` behave exactly as before, which the existing test calls rely on. The call with examTypeId null never reaches the helper for the exam type, and the call with ordinary ids gets the same body it gets today.

Tests should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must map cleanly. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw for both the exam type and a subject. The message should be checked to contain the field label and index. A list with nulls interleaved should come back in order with the nulls removed, and a list of only nulls should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the network sign-up request body from the user's sign-up data plus the device os and
  * token identifier. Any null input, whether a whole argument or a single field, leaves the
- * matching body field at the body's own default.
+ * matching body field at the body's own default. Exam type and subject ids are narrowed to int
+ * only when they fit; an id outside int range is refused rather than cut to its low bits.
  */
 package com.gartemex.app.domain.mapper;
 
@@ -14,9 +15,10 @@
 public class AuthMapperImpl implements AuthMapper {
 
     /**
-     * Narrows each subject id with intValue() and keeps the original order. A null list gives a
-     * new empty list rather than null, and a null element throws NullPointerException. Values
-     * beyond int range keep only their low 32 bits, so 4294967297 becomes 1.
+     * Narrows each subject id to an int and keeps the original order. A null list gives a new
+     * empty list rather than null, and null elements are skipped. A value outside int range
+     * throws IllegalArgumentException naming its position in the original list, instead of
+     * keeping only its low 32 bits.
      */
     protected List<Integer> longListToIntegerList(List<Long> longs) {
         if (longs == null) {
@@ -24,8 +26,12 @@
         }
 
         List<Integer> list = new ArrayList<>(longs.size());
+        int index = 0;
         for (Long aLong : longs) {
-            list.add(aLong.intValue());
+            if (aLong != null) {
+                list.add(toIntId(aLong, "subjects[" + index + "]"));
+            }
+            index++;
         }
 
         return list;
@@ -33,7 +39,8 @@
 
     /**
      * Each field is copied only when non-null, so the body keeps its own default otherwise. The os
-     * and tokenIdentifier arguments are applied even when data is null.
+     * and tokenIdentifier arguments are applied even when data is null. Throws
+     * IllegalArgumentException when examTypeId or a subject id does not fit in an int.
      */
     @Override
     public SignUpRequestBody mapDomainToDto(SignUpData data, String os, String tokenIdentifier) {
@@ -56,7 +63,8 @@
                 signUpRequestBody.setEducationLevel(data.getEducationLevel());
             }
             if (data.getExamTypeId() != null) {
-                signUpRequestBody.setExamTypeId(data.getExamTypeId().intValue());
+                signUpRequestBody.setExamTypeId(
+                        toIntId(data.getExamTypeId().longValue(), "examTypeId"));
             }
             if (data.getOtpToken() != null) {
                 signUpRequestBody.setOtpToken(data.getOtpToken());
@@ -65,7 +73,7 @@
                 signUpRequestBody.setCountryCode(data.getCountryCode());
             }
             // The helper never returns null, so subjects is always set whenever data is present,
-            // to an empty list when data has none.
+            // to an empty list when data has none or only null entries.
             List<Integer> list = longListToIntegerList(data.getSubjects());
             if (list != null) {
                 signUpRequestBody.setSubjects(list);
@@ -80,4 +88,16 @@
 
         return signUpRequestBody;
     }
+
+    /**
+     * Narrows an id to an int, refusing values that do not fit rather than keeping only their
+     * low 32 bits, which would quietly send a different id.
+     */
+    private static int toIntId(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    fieldName + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
